When the process store configuration reports more than one isolated region, the upgrade always opens its session on the connection point of the first region listed. Nothing lets the operator choose another region, and the log does not say which connection point was used. Operators with several regions need a command-line way to name the isolated region whose connection point the upgrade should use. A region number that is malformed, or that is not among the reported regions, must stop the run with a clear message. Runs that do not name a region must behave as they do now.

Today `performUpgrade` calls `upgradeGCDInformation` and then builds a `PESession` from `conPointName`. That field is filled inside the loop over the `GCDIsolatedRegionInfo` array. The loop prints every region, but it assigns `conPointName` only while the field is still null, so the first region in the array always wins. With regions numbered 1 and 2 and connection points A and B, the session is opened on A. The operator cannot pick B, and the log shows both regions without saying which one was used.

I want a new option, -R, that takes an isolated region number. It belongs next to the existing options because the tool is driven entirely by `GetOpts` and its option string. Adding "R:" to that string, between O and s, means the option takes an argument, just like I, O, E and Y. The comment above the `GetOpts` call lists which letters take arguments, so it has to name R as well.

I check the argument as soon as the option is parsed. A small helper trims it, parses it with `Integer.parseInt`, rejects negative values, and stores the normalised decimal form in a new field, `m_requestedRegionNumber`. Normalising matters because matching is done on the decimal string of `getRegionNumber()`. With it, "-R 05" or "-R +5" still matches region 5.

I compare strings through `String.valueOf` rather than comparing ints. That way the comparison works whether `getRegionNumber()` returns a primitive or a boxed number. A non-numeric value such as "-R abc" prints a message and the usage text, and `execute` returns false. This mirrors the existing invalid-option path, which also prints usage and returns false before any log file is opened. So that message reaches only the console, which is consistent with how bad options are reported now.

The core change is in the region loop. Each region is still printed exactly as before, with the same four lines. While printing, I also collect each region number into a comma-separated list kept in `m_reportedRegionNumbers`, so a failure message can later tell the operator what was actually available.

When -R is given, the region whose number matches supplies `conPointName`, and `m_bRequestedRegionFound` is set. In this mode I deliberately overwrite any earlier value of `conPointName`, because an explicit request from the operator should beat whatever the field held before. Only the first match is taken, in case a number somehow appears twice. When -R is absent, the old rule stays exactly as it was: assign only while `conPointName` is null.

In both modes, if the loop picked a connection point, I print one extra line naming it and the region number it came from. The log then records which connection point the upgrade ran against. I print that line with `println` rather than `printf`. Connection point names come from stored configuration, and a stray percent sign in one should not be read as a format directive. The trailing `println( "\n" )` that closes the block is unchanged.

The comment above the loop currently says `conPointName` is assigned only while it is null. That stops being true under -R, so I rewrite it to describe both modes. The method's javadoc also needs to say what happens with -R: the requested region is selected, and a null result leaves `m_bRequestedRegionFound` false.

`performUpgrade` then needs a check straight after `upgradeGCDInformation`. If a region was requested but not found, it prints the requested number and the reported list, or "none" when no regions came back, and returns false. Stopping here prevents a `PESession` from being opened on the wrong connection point, or on a null one.

The result is checked after `ShortCircuit_upgradeProcessStoreConfiguration` has already run, because the regions are only known from what that call returns. So the configuration update has happened by the time the mismatch is reported, but the asynchronous upgrade is never started. The -R option only decides which connection point the RPC goes through, so this ordering is acceptable.

I considered rejecting -R when there is only one region, and prompting for the region in the wizard. Neither fits. A single region that matches is simply a valid choice. The wizard dialog is built from `gcdInfoArray` and `upgradeProperties` elsewhere; changing its contract would reach well beyond this file, and silent runs need the choice on the command line anyway.

Edge cases. The value 0 is accepted because nothing here says region numbers start at 1; if no region 0 is reported, the not-found path explains it. If the matched region reports a null connection point name, `conPointName` becomes null. That is the same thing that happens today when every region's name is null, so I leave it alone. Combining a valid -R with -E or -h changes nothing, because those options still return at once. The usage text gains the option in both the synopsis and the detailed description, placed after -O to follow the option-string order.

For the example above, "-R 2" now opens the session on B and logs "Connection point used for the upgrade: B (isolated region 2)". Today the same setup silently uses A. "-R 7" with only regions 1 and 2 now stops with a message listing "1, 2", and `main` exits with -1. Because `startTime` has already been set by then, the end-time line is still printed from the `finally` block. A run without -R selects A, as today, and only gains the one log line naming it.

Tests should pin these behaviours. The harness builds a `PEUpgrade` with an argv and records the boolean returned by `execute`, so an argv containing "-R abc" can assert false with the usage text in the output, and "-R -3" the same. Against a server reporting two regions, "-R 2" should show the second connection point in the "used for the upgrade" line, and an unknown number should return false with the reported list. A run without -R should keep selecting the first region.

@@ -37,6 +37,25 @@
 	 */
 	private APIMultiPrintStreams m_mPrintStreams = null;
 
+	/**
+	 * Isolated region number given with -R, kept in its plain decimal form, or null when the option
+	 * is not used. When set, the connection point of that region is used for the upgrade session
+	 * instead of the first one reported.
+	 */
+	private String m_requestedRegionNumber = null;
+
+	/**
+	 * Set by upgradeGCDInformation when the region asked for with -R is among the reported isolated
+	 * regions and its connection point has been taken.
+	 */
+	private boolean m_bRequestedRegionFound = false;
+
+	/**
+	 * Comma-separated numbers of the isolated regions reported by upgradeGCDInformation, used to
+	 * explain a region asked for with -R that was not found. Null when no regions were reported.
+	 */
+	private String m_reportedRegionNumbers = null;
+
 	public PEUpgrade( String[] argv, boolean setThreadName )
 	{
 		super( argv, setThreadName );
@@ -70,8 +89,8 @@
 
 	public static void print_usage()
 	{
-		System.out.printf("\n\nPEUpgrade collects information and upgrades a workflow system.\nUsage: peupgrade [-E <DbExecute password>] |\n                 [-h] |\n                 { [-I <input file name>]\n                   [-O <output file name>]\n                   [-s]\n                   [-v]\n                   [-Y <user>+<pw>] }\n");
-		System.out.printf("Where:\n  -E <DbExecute password> will return an encrypted DbExecute password.\n  -h             Display this help message and terminate\n  -I <input file name> Specify the name of a file containing the upgrade\n                  information.\n  -O <output file name> Specify the name of a file that any output information\n                 will be written to.\n  -s             Silent mode. The upgrade will be performed without UI.\n  -v             Verbose. Only exception and error messages will be logged.\n  -Y<user>+<pw>  Specifies the user name and password to log on with.  User\n                 must be a member of the system administrators group.  May be\n                 omitted if the CE connection information has not been set\n                 up yet (no PEInit -D done yet), but otherwise required.\n");
+		System.out.printf("\n\nPEUpgrade collects information and upgrades a workflow system.\nUsage: peupgrade [-E <DbExecute password>] |\n                 [-h] |\n                 { [-I <input file name>]\n                   [-O <output file name>]\n                   [-R <isolated region number>]\n                   [-s]\n                   [-v]\n                   [-Y <user>+<pw>] }\n");
+		System.out.printf("Where:\n  -E <DbExecute password> will return an encrypted DbExecute password.\n  -h             Display this help message and terminate\n  -I <input file name> Specify the name of a file containing the upgrade\n                  information.\n  -O <output file name> Specify the name of a file that any output information\n                 will be written to.\n  -R <isolated region number> Use the connection point of this isolated\n                 region for the upgrade. By default the first isolated\n                 region reported is used.\n  -s             Silent mode. The upgrade will be performed without UI.\n  -v             Verbose. Only exception and error messages will be logged.\n  -Y<user>+<pw>  Specifies the user name and password to log on with.  User\n                 must be a member of the system administrators group.  May be\n                 omitted if the CE connection information has not been set\n                 up yet (no PEInit -D done yet), but otherwise required.\n");
 	}
 
 	/**
@@ -91,9 +110,9 @@
 
 		try
 		{
-			// E, I, O and Y are followed by a colon, so each takes an argument; h, s and v are
+			// E, I, O, R and Y are followed by a colon, so each takes an argument; h, s and v are
 			// plain flags.
-			GetOpts getopt = new GetOpts( argv, "E:hI:O:svY:" );
+			GetOpts getopt = new GetOpts( argv, "E:hI:O:R:svY:" );
 
 			char ch;
 			String inputFilePath = null;
@@ -117,6 +136,10 @@
 				case 'O':   // get name of output file path
 					outputFilePath = getopt.getOptArg();
 					break;
+				case 'R':	// use the connection point of this isolated region
+					if( !setRequestedRegionNumber( getopt.getOptArg() ) )
+						return false;
+					break;
 				case 'Y':
 					String tmpStr = getopt.getOptArg();
 					getUserNameAndPasswordFromString( tmpStr );
@@ -279,6 +302,15 @@
 		// sets conPointName.
 		upgradeGCDInformation( upgradeProperties );
 
+		// A region asked for with -R that was not reported stops the run here, before a session is
+		// opened on the wrong connection point.
+		if( m_requestedRegionNumber != null && !m_bRequestedRegionFound )
+		{
+			String reported = ( m_reportedRegionNumbers == null || m_reportedRegionNumbers.length() == 0 ) ? "none" : m_reportedRegionNumbers;
+			m_mPrintStreams.println( "\nIsolated region " + m_requestedRegionNumber + " was not reported for the process store, so the upgrade was not started. Isolated regions reported: " + reported );
+			return false;
+		}
+
 		//call async RPC to continue with the PEUpgrade
 		//connection point name is only available after upgradeGCDInformation() has run
 		int retStatus = 0;
@@ -301,10 +333,41 @@
 	}
 
 	/**
+	 * Checks the argument of -R and keeps it in plain decimal form, so that "05" matches region 5.
+	 * A value that is not a whole number of 0 or more prints a message and the usage text and
+	 * returns false.
+	 */
+	private boolean setRequestedRegionNumber( String regionArg )
+	{
+		String trimmed = ( regionArg == null ) ? "" : regionArg.trim();
+		int regionNumber = -1;
+
+		try
+		{
+			regionNumber = Integer.parseInt( trimmed );
+		}
+		catch( NumberFormatException ex )
+		{
+			regionNumber = -1;
+		}
+
+		if( regionNumber < 0 )
+		{
+			m_mPrintStreams.println( "The isolated region number \"" + trimmed + "\" is not valid. It must be a whole number of 0 or more.\n\n" );
+			print_usage();
+			return false;
+		}
+
+		m_requestedRegionNumber = String.valueOf( regionNumber );
+		return true;
+	}
+
+	/**
 	 * Opens its own session and applies upgradeProperties to the process store configuration. If
-	 * an entry comes back, it prints that entry and its isolated regions. A null result prints
-	 * nothing and leaves conPointName as it was. The session is logged off in finally whatever
-	 * happens.
+	 * an entry comes back, it prints that entry and its isolated regions, and the connection point
+	 * chosen for the upgrade. With -R the region of that number is chosen; otherwise the first one
+	 * is used. A null result prints nothing, leaves conPointName as it was and leaves
+	 * m_bRequestedRegionFound false. The session is logged off in finally whatever happens.
 	 */
 	private void upgradeGCDInformation( PEUpgradeProperties upgradeProperties )
 	{
@@ -334,8 +397,13 @@
 				GCDIsolatedRegionInfo[] regionInfoArray = gcdInfo.getIsolatedRegionInfoObjects();
 				if( regionInfoArray != null )
 				{
-					// Every region is printed, but conPointName is assigned only while it is still
-					// null. Once it holds a name, later regions do not replace it.
+					// Every region is printed. With -R, conPointName is taken from the first region
+					// whose number matches, replacing any earlier value. Without -R it is assigned
+					// only while it is still null, so once it holds a name later regions do not
+					// replace it.
+					int selectedIndex = -1;
+					StringBuilder reported = new StringBuilder();
+
 					for( int i = 0; i < regionInfoArray.length; i++ )
 					{
 						m_mPrintStreams.printf( "\n  " + PEToolStringResources.s_isolatedRegionObject );
@@ -343,10 +411,34 @@
 						m_mPrintStreams.printf( "\n    " +  PEToolStringResources.s_isolatedRegionNumber.toString( regionInfoArray[i].getRegionNumber() ) );
 						m_mPrintStreams.printf( "\n  " + PEToolStringResources.s_connectionPointName.toString( regionInfoArray[i].getConnectionPointName() ) );
 
+						String regionNumber = String.valueOf( regionInfoArray[i].getRegionNumber() );
+						if( reported.length() > 0 )
+							reported.append( ", " );
+						reported.append( regionNumber );
+
 						//save the connection point name to be used for the PESession
-						if( conPointName == null )
+						if( m_requestedRegionNumber != null )
+						{
+							if( !m_bRequestedRegionFound && m_requestedRegionNumber.equals( regionNumber ) )
+							{
+								conPointName = regionInfoArray[i].getConnectionPointName();
+								m_bRequestedRegionFound = true;
+								selectedIndex = i;
+							}
+						}
+						else if( conPointName == null )
+						{
 							conPointName = regionInfoArray[i].getConnectionPointName();
+							selectedIndex = i;
+						}
 					}
+
+					m_reportedRegionNumbers = reported.toString();
+
+					// Record which connection point the upgrade session will use. println keeps any
+					// percent sign in the name from being read as a format directive.
+					if( selectedIndex >= 0 )
+						m_mPrintStreams.println( "\n  Connection point used for the upgrade: " + conPointName + " (isolated region " + String.valueOf( regionInfoArray[selectedIndex].getRegionNumber() ) + ")" );
 				}
 
 				m_mPrintStreams.println( "\n" );
